Calling dispose on an ExecutorWorker that was already stopped with shutdown does nothing, so tasks left queued or running carry on although the caller asked for them to be cancelled. dispose should cancel them even after a graceful shutdown, while repeated dispose calls stay harmless.

A stop that lands while scheduleDelayed is in progress should also end like one that came just before it. Today the refused task goes to the global error handler and the caller gets a handle that never runs. We want EmptyDisposable.INSTANCE back whenever the executor refuses the task, and no error report if the worker was stopped.

The worker has two ways to stop. shutdown is the gentle one: its comment says it stops accepting tasks but lets already queued ones finish. dispose is the hard one, calling shutdownNow on the executor. According to the header comment both share the single volatile disposed flag, and dispose begins by testing exactly that flag. So once shutdown has run, dispose finds disposed already true and skips its whole body. The stronger request is swallowed by the weaker one.

Take a worker on which scheduleDelayed(run, 10, TimeUnit.MINUTES) has been called, then shutdown(), then dispose(). Under the present lines the last call evaluates !this.disposed to false and never reaches shutdownNow, so the task stays queued and, as the comment on shutdown promises, still gets its turn ten minutes later. The caller has no sign of this, because dispose returns normally. With the new lines dispose tests a flag that shutdown never touches, finds it false, sets it and calls shutdownNow, which drops the queued task.

This order of calls is plausible in the program. Scheduler2 calls shutdown on an ExecutorWorker when the runner is the current thread, presumably so that a task does not interrupt itself. If some other thread later disposes the same worker, that second request comes from outside and deserves the hard stop. A task still running at that point is then interrupted where today it is not, which is what a dispose without a prior shutdown already does.

The second weakness concerns timing in scheduleDelayed. It reads disposed and, if the flag is clear, goes on to scheduleTask with a null parent. A stop can land between that check and the executor call. Say scheduleDelayed(run, 0, TimeUnit.SECONDS) passes the check, another thread disposes the worker, and then submit throws RejectedExecutionException. scheduleTask catches it, skips the removal because parent is null, passes the exception to RxPlugins.onError and returns the ScheduledRunnable, which never received a Future. Had the stop come a moment earlier, the same call would have returned EmptyDisposable.INSTANCE quietly. After the change both timings give that result.

For dispose, the tempting one-line answer is to remove the condition and always call shutdownNow. The executor tolerates repeated calls, but each one interrupts a thread that is still busy, so a second dispose would deliver a second interrupt that today's guard normally prevents. I prefer a separate private volatile flag, cancelled, that only dispose sets. It keeps the guard for repeated disposes and removes only the confusion between the two kinds of stop. The disposed field stays public with the same meaning, since other classes may well read it.

The two stops may also run concurrently. If dispose goes first and shutdown has already passed its own check, the late graceful call on the executor cannot weaken the hard stop, because a standard ScheduledExecutorService implementation never moves back from its stopped state. If shutdown goes first, dispose now gets through regardless. Two simultaneous dispose calls could both pass the cancelled check, just as they can pass the disposed check today; that costs at most a redundant shutdownNow, so I see no need for an atomic compare-and-set.

For the refusal, scheduleDelayed has to know that the executor turned the task down, and scheduleTask hides this by returning the ScheduledRunnable either way. I could change what scheduleTask returns, but it is public and takes a parent, so other classes probably depend on its result. I leave its contract alone and move only the choice between submit and schedule, together with setFuture, into a small private helper that lets RejectedExecutionException escape. scheduleTask catches it as before, and scheduleDelayed gets its own catch.

In that catch I report the exception only when disposed is still false. A refusal with the flag clear means something other than this worker's stop paths closed the executor, which is possible because the field is public, and that remains worth reporting. The caller gets EmptyDisposable.INSTANCE in both cases, since a task that was refused has nothing left to cancel. scheduleTask keeps reporting every refusal, and I say so in a comment there, because the difference would otherwise look like an oversight.

The rest of the path keeps its behaviour. The runnable still passes through RxPlugins.onSchedule once, a delay of zero or less still goes to submit, and a positive one to schedule with the given unit. The handle for an accepted task is still a ScheduledRunnable built without a parent. One thing to check is whether any subclass overrides scheduleTask and counts on scheduleDelayed calling it; that is probably not the case, but the direct call goes away.

Two comments become false and need correcting. The header describes one shared flag and says scheduleDelayed returns the empty handle once it is set; it must mention the second flag and the refusal case. The comment on shutdown should say that a later dispose still cancels what was left behind, because that is precisely what a reader choosing between the two methods wants to know.

Tests should pin the orderings. One queues a delayed task, calls shutdown and then dispose, and asserts that the executor terminates promptly and the task never runs; a companion calls shutdown alone and asserts that the queued task does run. For the refusal, a thread factory does not help, but an onSchedule hook that disposes the worker lands exactly between the check and the submission: the result must be EmptyDisposable.INSTANCE with nothing sent to the error handler. Closing the public executor directly should give the same handle but one reported exception.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks on one ScheduledExecutorService created from the given thread factory, submitting
- * zero or negative delays at once and scheduling positive ones. The volatile disposed flag is
- * shared by both stop paths and by scheduleDelayed, which returns EmptyDisposable.INSTANCE instead
- * of scheduling once the flag is set. Each scheduling path wraps the runnable returned by
+ * zero or negative delays at once and scheduling positive ones. Both stop paths set the volatile
+ * disposed flag; dispose also sets cancelled, so that it still stops the executor after an earlier
+ * shutdown. scheduleDelayed returns EmptyDisposable.INSTANCE once disposed is set, and also when
+ * the executor refuses the task. Each scheduling path wraps the runnable returned by
  * RxPlugins.onSchedule and stores the executor's Future in the handle it returns.
  */
 package unnamed;
@@ -16,6 +17,11 @@
 
 public class ExecutorWorker extends Scheduler.Worker implements Disposable {
     public volatile boolean disposed;
+    /**
+     * Set by dispose alone. The disposed flag cannot tell whether queued tasks were cancelled,
+     * since it is also true after a graceful shutdown.
+     */
+    private volatile boolean cancelled;
     public final ScheduledExecutorService executor;
 
     public ExecutorWorker(ThreadFactory threadFactory) {
@@ -25,7 +31,8 @@
 
     /**
      * Stops accepting tasks but lets already queued ones finish, unlike dispose, which calls
-     * shutdownNow; the flag check makes a second call do nothing.
+     * shutdownNow. Does nothing once either stop path has run; a later dispose still cancels what
+     * this call left queued or running.
      */
     public void shutdown() {
         if (!this.disposed) {
@@ -45,7 +52,18 @@
         if (this.disposed) {
             return EmptyDisposable.INSTANCE;
         }
-        return scheduleTask(run, delayTime, unit, null);
+        ScheduledRunnable sr = new ScheduledRunnable(RxPlugins.onSchedule(run), null);
+        try {
+            submitTask(sr, delayTime, unit);
+            return sr;
+        } catch (RejectedExecutionException ex) {
+            // A stop that lands after the check above ends like one that landed before it; only a
+            // refusal with another cause is an error.
+            if (!this.disposed) {
+                RxPlugins.onError(ex);
+            }
+            return EmptyDisposable.INSTANCE;
+        }
     }
 
     public ScheduledRunnable scheduleTask(Runnable run, long delayTime, TimeUnit unit, DisposableHost parent) {
@@ -55,21 +73,30 @@
         // is returned without being submitted.
         if (parent == null || parent.add(sr)) {
             try {
-                Future<?> f;
-                if (delayTime <= 0) {
-                    f = this.executor.submit((Callable) sr);
-                } else {
-                    f = this.executor.schedule((Callable) sr, delayTime, unit);
-                }
-                sr.setFuture(f);
+                submitTask(sr, delayTime, unit);
             } catch (RejectedExecutionException ex) {
                 if (parent != null) {
                     parent.remove(sr);
                 }
+                // Unlike scheduleDelayed, this path reports every refusal, even after a stop.
                 RxPlugins.onError(ex);
             }
         }
         return sr;
+    }
+
+    /**
+     * Hands the task to the executor and stores the resulting Future in it. The executor's
+     * RejectedExecutionException is left to the caller, as each caller answers it differently.
+     */
+    private void submitTask(ScheduledRunnable sr, long delayTime, TimeUnit unit) {
+        Future<?> f;
+        if (delayTime <= 0) {
+            f = this.executor.submit((Callable) sr);
+        } else {
+            f = this.executor.schedule((Callable) sr, delayTime, unit);
+        }
+        sr.setFuture(f);
     }
 
     public Disposable scheduleInternal(Runnable run, long delayTime, TimeUnit unit) {
@@ -94,9 +121,14 @@
         return this.disposed;
     }
 
+    /**
+     * Drops queued tasks and interrupts a running one, even if shutdown was called before; the
+     * cancelled flag makes a second dispose do nothing.
+     */
     @Override
     public void dispose() {
-        if (!this.disposed) {
+        if (!this.cancelled) {
+            this.cancelled = true;
             this.disposed = true;
             this.executor.shutdownNow();
         }
